The tests for the version 200 consultation-reply parser are thin. Fixtures are read in the platform default encoding, although NF-e XML is UTF-8, so results can depend on the machine. The factory test only checks that something comes back, not that it is the version 200 parser. Nothing checks that empty content is rejected as a parser error. Nothing checks that one parser instance can handle a cancelled reply and then an authorized one without carrying the cancellation part over. These gaps should be closed so regressions in parsing or version selection show up.

Today every parsing test builds a full relative path and passes it to FileUtils.readFileToString with no charset. The first test even has a comment saying so: the fixture is decoded in the platform default encoding. NF-e documents are UTF-8. On a machine whose default is not UTF-8, any accented text in the fixtures is decoded into different characters before the parser sees it. The tests then check the content that encoding produced rather than the fixture as written. The path string is also repeated three times.

I want one place where fixtures are read. A private static helper that takes the file name, prefixes it with a directory constant and reads it as "UTF-8" covers both problems. The directory constant keeps the current relative path, so the header comment about running from the module root stays true. The existing overload of FileUtils.readFileToString that takes a charset name is already on the classpath, so no new import is needed.

I could instead use a java.nio read, but the file already depends on commons-io. Switching libraries for this would be churn. I also thought about loading fixtures from the classpath. That would change where the tests expect to run from, and the header comment states that choice on purpose, so I keep relative paths. The comment on the old read line becomes false once the charset is explicit. I drop it and put the explanation on the helper instead.

The test for the factory's V200 branch asserts only non-null. Today it would still pass if the factory returned the wrong parser implementation. A check that ret is an instance of XMLParserRetConsSitNFeV200 pins the mapping from VersoesSchemasDisponiveisEnum.V200 to the concrete class. The V101 test already pins the default branch, so I leave it as it is.

On error handling, the existing comment says the parser throws XMLParserException only after a JAXBException. Empty content fed to an unmarshaller is probably a JAXB UnmarshalException, so getDTOParser("") should end in XMLParserException. That is a cheap, fixture-free case for the error path. I still need to check that the parser does not short-circuit empty input with some other exception. If it does, this test will show that the contract is not what the comment claims.

The last gap is reuse. The parser is an object that callers can keep and call again, so the DTOs it returns must not share state. The risky order is a cancelled reply followed by an authorized one. If the parser kept the last retCancNFe anywhere, the authorized DTO would wrongly carry it. The new test parses retConsSitCanc.xml and then retConsSitAut.xml with the same instance. It asserts that the first DTO has both a protocol and a cancellation part, and that the second has a protocol and a null cancellation part. Together these pin the same split the two single-reply tests already check, but across consecutive calls.

Two examples. retConsSitAut.xml today is decoded with whatever file.encoding the JVM has, say windows-1252, so multibyte UTF-8 sequences reach the parser as wrong characters. With the helper it is decoded as UTF-8 on every machine, and the result is still a DTO with getProtNFe() non-null and getRetCancNFe() null. An empty string is not tested at all today. Afterwards it is expected to raise XMLParserException, and the test fails if it returns a DTO or throws something else. None of the existing assertions are loosened. Each parsing test keeps its checks and only changes how it gets its input.

@@ -18,12 +18,21 @@
 import org.junit.Test;
 
 public class XMLParserRetConsSitNFeV200Test {
+
+	private static final String DIR_FIXTURES = "src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/";
+
+	/*
+	 * NF-e XML is UTF-8, so fixtures are read with an explicit charset instead of the platform
+	 * default encoding.
+	 */
+	private static String lerFixture(String nomeArquivo) throws IOException {
+		return FileUtils.readFileToString(new File(DIR_FIXTURES + nomeArquivo), "UTF-8");
+	}
 	
 	@Test
 	public void testParserRetConsSitAutorizadaNFeV200() throws XMLParserException, IOException {
 		XMLParserRetConsSitNFe ret = new XMLParserRetConsSitNFeV200();
-		// readFileToString without a charset reads the fixture in the platform default encoding.
-		ConsultaSitNFeResponseDTO dto = ret.getDTOParser(FileUtils.readFileToString(new File("src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/retConsSitAut.xml")));
+		ConsultaSitNFeResponseDTO dto = ret.getDTOParser(lerFixture("retConsSitAut.xml"));
 		Assert.assertNotNull(dto);
 		Assert.assertNotNull(dto.getProtNFe());
 		// An authorized reply must give a protocol and no cancellation part.
@@ -35,13 +44,19 @@
 		XMLParserRetConsSitNFe ret = new XMLParserRetConsSitNFeV200();
 		// The parser throws XMLParserException only after a JAXBException, so this fixture must
 		// fail unmarshalling.
-		ret.getDTOParser(FileUtils.readFileToString(new File("src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/retConsSitAutErro.xml")));
+		ret.getDTOParser(lerFixture("retConsSitAutErro.xml"));
+	}
+
+	@Test(expected = XMLParserException.class)
+	public void testErroXmlVazioRetConsSitNFeV200() throws XMLParserException {
+		// Empty content cannot be unmarshalled either, so it must surface as XMLParserException.
+		new XMLParserRetConsSitNFeV200().getDTOParser("");
 	}
 	
 	@Test
 	public void testParserRetCancNFeV200() throws XMLParserException, IOException {
 		XMLParserRetConsSitNFe ret = new XMLParserRetConsSitNFeV200();
-		ConsultaSitNFeResponseDTO dto = ret.getDTOParser(FileUtils.readFileToString(new File("src/test/resources/XML_TESTE_PARSER/ConsultaSituacao/retConsSitCanc.xml")));
+		ConsultaSitNFeResponseDTO dto = ret.getDTOParser(lerFixture("retConsSitCanc.xml"));
 		Assert.assertNotNull(dto);
 		// A cancelled reply carries both the original protocol and the cancellation part.
 		Assert.assertNotNull(dto.getProtNFe());
@@ -49,9 +64,22 @@
 	}
 	
 	@Test
+	public void testMesmoParserCanceladaDepoisAutorizada() throws XMLParserException, IOException {
+		// One parser instance must not carry the cancellation part of one reply into the next.
+		XMLParserRetConsSitNFe ret = new XMLParserRetConsSitNFeV200();
+		ConsultaSitNFeResponseDTO canc = ret.getDTOParser(lerFixture("retConsSitCanc.xml"));
+		ConsultaSitNFeResponseDTO aut = ret.getDTOParser(lerFixture("retConsSitAut.xml"));
+		Assert.assertNotNull(canc.getProtNFe());
+		Assert.assertNotNull(canc.getRetCancNFe());
+		Assert.assertNotNull(aut.getProtNFe());
+		Assert.assertNull(aut.getRetCancNFe());
+	}
+
+	@Test
 	public void testVersaoConsSitNFe() {
 		XMLParserRetConsSitNFe ret = XMLParserRetConsSitNFeFactory.getDTOParser(VersoesSchemasDisponiveisEnum.V200);
 		Assert.assertNotNull(ret);
+		Assert.assertTrue(ret instanceof XMLParserRetConsSitNFeV200);
 	}
 
 	@Test(expected = NotImplementedException.class)
